The EN and LV buttons on the login screen only change the language until the app process ends. On the next cold start the screen, and everything launched from it, falls back to the device language, and the user has to pick again every time. The chosen language should be remembered on the device and applied again whenever the login screen is created.

Today each language button builds a fresh `Configuration` for the chosen locale. It pushes that into the application resources and the activity resources, then calls `finish()` and `startActivity(getIntent())`. The English handler also calls `Locale.setDefault`. Nothing records the choice. The new activity instance inflates the right strings only because the resources were updated in memory a moment earlier. Once the process is gone, `onCreate` starts from the system configuration, and `setContentView(R.layout.activity_main)` inflates in the device language.

The file already keeps per-device state in the `MY_PREFS_NAME` preferences. The device id is kept there, for example. So I store the chosen language code under a new `LANGUAGE` key in each button handler, right after its `setLanguage` log line.

At the top of `onCreate`, before `setContentView`, I read that key and re-apply the locale. Doing it there, rather than after the views are found, matters: strings are resolved during inflation, so a later update would leave the visible text in the old language. A stored value of "en" also sets `Locale.setDefault`, which mirrors what the English handler does. "lv" leaves the default untouched, just as the LV handler does, so startup behaves like a button press.

I copy the current resource configuration instead of starting from `new Configuration()`, as the handlers do. On every launch that would otherwise reset the other configuration fields, such as font scale, whereas the handlers only do that at the moment the user presses a button. I keep the handlers' application-resources update as well. Any activity started from here, including the auto-login into BraviNia further down in `onCreate`, probably reads strings through the application context too.

Edge cases. On a fresh install, or before any button press, the key is absent and defaults to "". In that case nothing is touched, and the screen behaves exactly as it does now. The key holds only the two codes the buttons write. No server value or existing preference changes, and the login flow, `processFinish` and the permission chain are untouched.

As an example, a user presses LV, and the app is later killed and relaunched on an English device. Today `onCreate` inflates English labels. With the change, `LANGUAGE` is "lv", the configuration locale becomes "lv" before inflation, and the labels appear in Latvian. Pressing EN afterwards stores "en", so the next cold start sets both the default locale and the resources to English.

A test alongside the existing login test should press the LV button, then create a new activity instance. It should assert that the stored preference is "lv" and that the resource configuration's locale language is "lv". It should also check that a clean preference file leaves the configuration locale unchanged.

@@ -120,6 +120,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Re-apply the language last picked with the EN or LV button before the layout is
+        // inflated, so the choice survives a restart of the app and not only of this screen.
+        String savedLanguage = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getString("LANGUAGE", "");
+        if (!savedLanguage.equals("")) {
+            Locale savedLocale = new Locale(savedLanguage);
+            if (savedLanguage.equals("en")) {
+                Locale.setDefault(savedLocale);
+            }
+            Configuration savedConfig = new Configuration(getResources().getConfiguration());
+            savedConfig.locale = savedLocale;
+            getApplicationContext().getResources().updateConfiguration(savedConfig, getBaseContext().getResources().getDisplayMetrics());
+            Resources savedResources = getResources();
+            savedResources.updateConfiguration(savedConfig, savedResources.getDisplayMetrics());
+        }
+
         setContentView(R.layout.activity_main);
 
         host_server = (AutoCompleteTextView) findViewById(R.id.input_host);
@@ -384,6 +400,10 @@
             public void onClick(View arg0) {
 
                 Log.v("setLanguage","EN");
+                // Remembered so that onCreate applies English again after the app is restarted.
+                SharedPreferences.Editor languageEditor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+                languageEditor.putString("LANGUAGE", "en");
+                languageEditor.apply();
                 // The English handler changes the JVM default locale and both the application and
                 // activity resource configurations, then finishes and restarts this activity so
                 // its layout reloads with the new strings; the restart runs onCreate again,
@@ -410,6 +430,10 @@
             public void onClick(View arg0) {
 
                 Log.v("setLanguage","LV");
+                // Remembered so that onCreate applies Latvian again after the app is restarted.
+                SharedPreferences.Editor languageEditor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+                languageEditor.putString("LANGUAGE", "lv");
+                languageEditor.apply();
 
                 // Unlike the English handler, this one leaves Locale.getDefault unchanged and only
                 // updates the resource configurations before restarting the activity.
